A reply that parses but carries a business code other than 200 always goes to hnSuccess. Every caller has to re-check model.getC() there and duplicate the error display it already has in hnErr. If a caller forgets, a failed operation is treated as a success.

Callers should be able to ask, per handler, that such replies arrive in hnErr with the server's code and message, and with model already filled in. This must be opt-in so existing handlers behave exactly as today. Login-expired replies should keep their current path.

Today handleResponse parses the body with parse. If that yields null or throws, it reports hnErr(RESPONSE_CODE_ERR, "数据解析失败"). Otherwise it stores the result in model. When c equals REQUEST_CODE_LOGIN_ERR and the context implements OnRequestErrCallBack, it hands off to loginErr. Everything else goes to hnSuccess(body). The class doc states this plainly: replies with c != 200 still land in hnSuccess, and the caller judges model.getC(). A reply that is valid JSON but reports a business failure is therefore indistinguishable, at the callback level, from a real success.

That design pushes the same branch into every hnSuccess override. The handlers around the program, for follow toggles, anchor applications, logout, article publishing and so on, all have to test the code, pull the message and route it to the same place their hnErr already shows network and timeout errors. The gap is that the handler cannot do this routing even when the caller wants it. Forgetting the check silently turns "余额不足"-style replies into success UI.

I want an opt-in switch on the handler. It has to be opt-in because callers today rely on hnSuccess receiving c != 200 replies. Some of them probably read fields of model even on failure codes. Flipping the default would change what every existing handler receives, which is not acceptable. So the flag defaults to false, and only handlers that ask for it see different routing.

There are two natural ways to switch it on, and I provide both. The first is a constructor overload taking a boolean, one with a context and one without, mirroring the two existing constructors. The second is a chainable checkCode() that returns the handler itself. The chainable form matters because callers build anonymous subclasses inline as the last argument to HnHttpUtils.postRequest and getRequest. Writing new HnResponseHandler<X>(ctx, X.class) { ... }.checkCode() keeps that shape, and since it returns HnResponseHandler<T> the generic signature of getRequest still infers T. The existing two-argument constructor now delegates to the three-argument one with false, so its behaviour is unchanged. The one-argument constructor still goes through this(null, clazz). That call cannot be confused with the new (Class<?>, boolean) overload, because a Class is not a boolean.

The file's own comment warns that members of this class shadow outer locals inside anonymous subclasses, so new fields keep the mHn/HN_ prefixes. I name the success code as a private constant HN_CODE_OK = 200 rather than sprinkling a literal. The class doc already treats 200 as the success value. I also add a fallback message HN_DEFAULT_ERR_MSG, "请求失败", for replies whose m is null or empty. hnErr implementations probably show msg directly, and an empty toast is useless.

Where the check sits matters. It goes after model = parsed, so model is already updated when hnErr runs in this case, and a caller can still inspect d or other fields of the failed reply. It also goes after the login branch, so a 403 with a callback-implementing context still reaches loginErr exactly as before. I exclude REQUEST_CODE_LOGIN_ERR from the check entirely, not just in the callback case. After handleResponse returns, HnHttpUtils looks at handler.model for c == REQUEST_CODE_LOGIN_ERR and then calls handleError with the login-expired message. If the new check also routed that 403 to hnErr, a handler without a callback context would probably receive hnErr twice for one request. Leaving 403 on its old path avoids that and keeps login expiry handled in one place.

The parse-error path is untouched. A null or unparseable body still yields hnErr(RESPONSE_CODE_ERR, ...), and model keeps whatever it held before, since the comment says model is replaced only by a successful parse. With the new routing, hnErr can mean two things. Either model was just set from this reply, or model may be stale or null. A caller that wants to tell them apart can compare errCode with the NetConstant codes, or simply rely on the code it got. I note in the docs that model is updated in the checked case so nobody assumes otherwise. handleError is not changed at all. It deals with transport failures, which the new option has nothing to do with.

Two concrete runs show the difference. For the body {"c":1001,"m":"余额不足"}, the current code sets model.c to 1001 and calls hnSuccess with the raw body, whether or not anything was asked for. With the new code and checking left off, the result is identical. With checking on, it calls hnErr(1001, "余额不足") and hnSuccess never runs. For {"c":500} with no m, checking on gives hnErr(500, "请求失败"). For {"c":200,"m":"ok"}, both settings call hnSuccess with the body, as today.

A 403 reply shows the exclusion. With {"c":403,"m":"..."} and an activity that implements OnRequestErrCallBack, loginErr runs in every configuration. With a plain context and checking on, the reply still reaches hnSuccess rather than hnErr, which is today's behaviour, and the follow-up login handling in HnHttpUtils proceeds as it does now.

The two comment blocks at the top need mending, because they describe the routing and would otherwise be false. The header comment gains a sentence saying code checking exists, is off by default, and sets model before hnErr. The Chinese class doc gets a new bullet for the checked case. The existing "其余" bullet is qualified so its "包括 c != 200" applies only when checking is off. The inline comment "In this case neither hnSuccess nor hnErr runs" stays accurate, since the login branch still returns before the new check.

The flag is a plain non-final field. It is set before the request is issued, and the callbacks run on the Looper via message posting, which already gives the needed ordering. No volatile is needed, and it is consistent with model being a plain field.

Tests should pin down the following. With the flag off, c values of 200, 1001 and 403 all reach hnSuccess, as now. With the flag on, 200 reaches hnSuccess. With the flag on, 1001 with a message reaches hnErr(1001, message) with model.getC() equal to 1001. A missing or empty m yields the default text. With the flag on, 403 with a callback context reaches loginErr, and without one it still reaches hnSuccess. A blank body yields hnErr(RESPONSE_CODE_ERR) regardless of the flag. checkCode() returns the same instance, and the (Context, Class, boolean) constructor with true behaves like calling checkCode().

@@ -2,7 +2,9 @@
  * Turns a reply body into a model of the class given at construction and routes the result to
  * hnSuccess, hnErr or the context's loginErr. HnHttpUtils calls handleResponse for 2xx replies and
  * handleError for everything else, both on the request's Looper. model is set before hnSuccess
- * runs.
+ * runs. Optionally (off by default, turned on per handler) a parsed reply whose c is not 200 goes
+ * to hnErr(c, m) instead of hnSuccess; model is set before that hnErr as well. Login-expired
+ * replies (c == 403) are never affected by this option.
  */
 package com.hn.library.http;
 
@@ -19,7 +21,9 @@
  * 接口回调。回复体按构造时给的类解析到 {@link #model}，然后：
  * <ul>
  * <li>c == 403（登录失效）且 context 实现了 {@link OnRequestErrCallBack}：调用其 loginErr，不再回调本对象；</li>
- * <li>其余能解析的回复（包括 c != 200）：hnSuccess(原始回复)，由调用方判断 model.getC()；</li>
+ * <li>开启 c 检查（{@link #checkCode()} 或带 checkCode 的构造方法）后，c != 200 且 c != 403 的回复：
+ * hnErr(c, m)（m 为空时用默认文案），此时 model 已更新为本次回复；</li>
+ * <li>其余能解析的回复（未开启 c 检查时包括 c != 200）：hnSuccess(原始回复)，由调用方判断 model.getC()；</li>
  * <li>解析失败：hnErr(RESPONSE_CODE_ERR)；网络不通 / 连接失败：hnErr(REQUEST_NET_ERROR)；
  * 超时：hnErr(RESPONSE_CODE_TIME_OUT)；HTTP 错误状态：hnErr(RESPONSE_CODE_BAD)。</li>
  * </ul>
@@ -32,6 +36,14 @@
      * One Gson instance shared by all handlers.
      */
     private static final Gson GSON_PARSER = new Gson();
+    /**
+     * 业务成功的 c 值。
+     */
+    private static final int HN_CODE_OK = 200;
+    /**
+     * 开启 c 检查时，回复没有 m 的默认错误文案。
+     */
+    private static final String HN_DEFAULT_ERR_MSG = "请求失败";
 
     /**
      * Optional; when it implements OnRequestErrCallBack it receives login errors, and HnHttpUtils
@@ -39,6 +51,10 @@
      */
     private final Context mHnContext;
     private final Class<?> mHnModelClass;
+    /**
+     * true 时 c != 200 的回复走 hnErr，不走 hnSuccess。默认 false。
+     */
+    private boolean mHnCheckCode;
     /**
      * 解析后的回复，hnSuccess 里可用。
      */
@@ -49,8 +65,23 @@
     }
 
     public HnResponseHandler(Context context, Class<?> clazz) {
+        this(context, clazz, false);
+    }
+
+    /**
+     * @param checkCode true 时 c != 200 的回复走 hnErr(c, m)，不走 hnSuccess
+     */
+    public HnResponseHandler(Class<?> clazz, boolean checkCode) {
+        this(null, clazz, checkCode);
+    }
+
+    /**
+     * @param checkCode true 时 c != 200 的回复走 hnErr(c, m)，不走 hnSuccess
+     */
+    public HnResponseHandler(Context context, Class<?> clazz, boolean checkCode) {
         this.mHnContext = context;
         this.mHnModelClass = clazz;
+        this.mHnCheckCode = checkCode;
     }
 
     public abstract void hnSuccess(String response);
@@ -59,6 +90,15 @@
 
     Context hnContext() {
         return mHnContext;
+    }
+
+    /**
+     * 开启 c 检查：c != 200（登录失效的 403 除外）的回复走 hnErr(c, m)。需在发起请求前调用；
+     * 返回自身，便于直接传给 HnHttpUtils。
+     */
+    public HnResponseHandler<T> checkCode() {
+        mHnCheckCode = true;
+        return this;
     }
 
     /**
@@ -85,6 +125,12 @@
         // In this case neither hnSuccess nor hnErr runs.
         if (model.getC() == NetConstant.REQUEST_CODE_LOGIN_ERR && mHnContext instanceof OnRequestErrCallBack) {
             ((OnRequestErrCallBack) mHnContext).loginErr(model.getC(), model.getM());
+            return;
+        }
+        // Login-expired replies keep their existing path so HnHttpUtils' own 403 handling still applies.
+        if (mHnCheckCode && model.getC() != HN_CODE_OK && model.getC() != NetConstant.REQUEST_CODE_LOGIN_ERR) {
+            String errMsg = model.getM();
+            hnErr(model.getC(), errMsg == null || errMsg.isEmpty() ? HN_DEFAULT_ERR_MSG : errMsg);
             return;
         }
         hnSuccess(body);
